Several checks in the PDF tests pass without proving what their own comments promise. The 404 case in the view test never confirms that a download was started, so "the receiver is gone" could hold because it was never registered. The claim that a 404 leaves no file is never checked. No test shows that a completion for one download leaves another caller's promise pending. The rejection test never confirms that an ftp address or a missing download service leaves the server untouched. These tests should fail whenever the behaviour they describe breaks.

The test class drives two paths against a loopback server. `PdfViewManager` either loads a file already in the downloads directory or enqueues a download. `CCPdfModule.downloadPdf` resolves a promise with the local path. Downloads finish only when the test calls `completeLastDownload`, so state can be inspected between enqueue and completion. The helper `downloadReceiverRegistered` scans the application's registered receivers for a `PdfViewManager.MyReceiver`. Several assertions built on these pieces are weaker than the comments around them suggest.

The clearest gap is the 404 step at the end of the view test. It calls `updateProperties` with `/missing/e.pdf`, calls `completeLastDownload`, and then asserts that no receiver is registered. Nothing checks that a receiver was registered before completion. If the view skipped the download for that address, or registered and dropped the receiver at once, the final `assertFalse` would still pass. The assertion is only meaningful once the test proves the receiver was present while the download was pending, and asserting `downloadReceiverRegistered()` just before `completeLastDownload` does that. The comment also says "A 404 leaves no file", but nothing checks whether `downloads("e.pdf")` exists afterwards.

The cache step has a similar hole. After a.pdf is found on disk, the test checks the log message and that the server saw zero requests. It never checks that no receiver was registered. A view that loaded from cache but still registered a receiver would leak it, and nothing would notice until the b.pdf step. By then the receiver check is already expected to be true, so the leak stays hidden. An `assertFalse(downloadReceiverRegistered())` right after the cache load closes this.

Server request counts are the next thing to pin. The cache step already uses `server.getRequestCount()` to show the network was not touched. The later steps never say how many requests they caused. After b.pdf completes, the count should be 1. After the 404 completes, it should be 2. This rests on `completeLastDownload` performing exactly one fetch against the loopback server per download, which is probably how the base class works, given that the downloaded file holds the served bytes. As an example, today the b.pdf step would still pass if the view fetched b.pdf twice, leaving the count at 2. With the new lines it fails with expected 1.

In the `downloadPdf` success test, the comment says the promise stays pending "until the completion broadcast for its download arrives". Only one download is ever in flight there, so the test cannot tell "its download" from "any download". A module that settled every pending promise on any completion, or always resolved the most recent caller, would pass. I want a separate test that starts two downloads, g.pdf and then h.pdf, and completes only the last. The second promise must resolve with `downloads("h.pdf").getPath()`. The first must stay unsettled, no g.pdf may exist, and the server must have seen one request.

I considered folding that into the existing success test. That test has a clean, focused shape, and a second pending download would muddle what its final assertions mean. A new method keeps each test about one property.

Under the present code, a module that resolves every pending promise with the path of the completed download passes every test in the class. For the two-download case, `first.getValue()` would be the h.pdf path. With the new test, `assertFalse(first.isSettled())` fails for that module, which is the difference I want.

In the existing success test I also want to state the resolution explicitly: the promise is not rejected and exactly one request was made. `getValue()` on a rejected `PromiseImpl` might return null, in which case `assertEquals` would fail with an unhelpful message. Asserting `isRejected()` first makes such a failure read clearly. This adds checks and removes none.

The rejection test has three cases. The first, for the ftp address, is claimed to be rejected "at once, without waiting for any completion", yet nothing checks that the server was left alone. A module that enqueued a download and then rejected would pass. Asserting a request count of 0 right after the rejection pins the claim. For the missing d.pdf case, I add the same "no file left" check as in the view test, plus a count of 1 after completion.

The last case removes the download service and checks that `downloadPdf` rejects and that the view registers no receiver. Neither path should reach the server without the service, so the count must still be 1 at the end, the one request from d.pdf. Without this check, a fallback that fetched over a plain connection would go unnoticed. I leave out any assertion about toasts there, because I do not know what the view shows when it cannot download, and the task does not ask me to decide it.

I am careful to loosen nothing. The `get(1)` log index stays, as do the toast text check and every existing `assertTrue`/`assertFalse`. The comments that already claim what the new assertions check stay as they are, and I extend the 404 comment so it describes the registered-before-completion check too. No new imports are needed: `server.getRequestCount()`, `downloads(...)`, `PromiseImpl` and the assertion methods are already in use. The file names g.pdf and h.pdf are new paths under `/docs/`, which the base class's server presumably serves like c.pdf and f.pdf. That still has to be checked against its dispatcher, but the existing tests suggest any `/docs/` path is served and any `/missing/` path returns 404.

@@ -60,6 +60,8 @@
         // shows the server was never asked.
         assertEquals("load from cache", ShadowLog.getLogsForTag("PDFView").get(1).msg);
         assertEquals(0, server.getRequestCount());
+        // a file loaded from disk needs no completion broadcast, so no receiver may be left behind
+        assertFalse(downloadReceiverRegistered());
 
         // b.pdf is not on disk, so the view shows a toast, registers its receiver and enqueues a
         // download.
@@ -68,12 +70,18 @@
         assertTrue(downloadReceiverRegistered());
         completeLastDownload();
         assertTrue(downloads("b.pdf").exists());
+        // exactly one fetch for b.pdf, and none for the cached a.pdf
+        assertEquals(1, server.getRequestCount());
         // the receiver goes once the downloaded file has loaded, or the download has failed
         assertFalse(downloadReceiverRegistered());
         // A 404 leaves no file, and the receiver must still be removed once the completion
-        // broadcast arrives.
+        // broadcast arrives. It has to be registered while the download is pending, or its
+        // absence afterwards would prove nothing.
         manager.updateProperties(view, JavaOnlyMap.of("uri", server.url("/missing/e.pdf").toString()));
+        assertTrue(downloadReceiverRegistered());
         completeLastDownload();
+        assertFalse(downloads("e.pdf").exists());
+        assertEquals(2, server.getRequestCount());
         assertFalse(downloadReceiverRegistered());
     }
 
@@ -84,9 +92,30 @@
         // The promise stays pending until the completion broadcast for its download arrives.
         assertFalse(promise.isSettled());
         completeLastDownload();
+        assertFalse(promise.isRejected());
+        assertEquals(1, server.getRequestCount());
         assertEquals(downloads("c.pdf").getPath(), promise.getValue());
         // A non-empty file shows the served bytes were written, not only that a path was returned.
         assertTrue(new File((String) promise.getValue()).length() > 0);
+    }
+
+    @Test
+    public void downloadPdfWaitsForTheCompletionOfItsOwnDownload() throws Exception {
+        CCPdfModule module = context.getNativeModule(CCPdfModule.class);
+        PromiseImpl first = new PromiseImpl();
+        PromiseImpl second = new PromiseImpl();
+        module.downloadPdf(server.url("/docs/g.pdf").toString(), first);
+        module.downloadPdf(server.url("/docs/h.pdf").toString(), second);
+        assertFalse(first.isSettled());
+        assertFalse(second.isSettled());
+        // Only the later download completes; its broadcast must settle its own promise and leave
+        // the earlier one waiting.
+        completeLastDownload();
+        assertFalse(second.isRejected());
+        assertEquals(downloads("h.pdf").getPath(), second.getValue());
+        assertFalse(first.isSettled());
+        assertFalse(downloads("g.pdf").exists());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -96,11 +125,16 @@
         // A non-http address is rejected at once, without waiting for any completion.
         module.downloadPdf("ftp://127.0.0.1/c.pdf", bad);
         assertTrue(bad.isRejected());
+        // rejected before anything was enqueued, so the server was never asked
+        assertEquals(0, server.getRequestCount());
 
         PromiseImpl failed = new PromiseImpl();
         module.downloadPdf(server.url("/missing/d.pdf").toString(), failed);
         completeLastDownload();
         assertTrue(failed.isRejected());
+        // the failed download leaves no file behind
+        assertFalse(downloads("d.pdf").exists());
+        assertEquals(1, server.getRequestCount());
 
         // no download service: nothing waits for a download
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.DOWNLOAD_SERVICE);
@@ -112,5 +146,8 @@
         PdfViewManager manager = context.getNativeModule(PdfViewManager.class);
         manager.updateProperties(manager.createView(new ThemedReactContext(context, activity)), JavaOnlyMap.of("uri", server.url("/docs/f.pdf").toString()));
         assertFalse(downloadReceiverRegistered());
+        // neither path fetched f.pdf some other way: the only request is still the one for d.pdf
+        assertFalse(downloads("f.pdf").exists());
+        assertEquals(1, server.getRequestCount());
     }
 }
